When one item in a list passed to addItems cannot be attached, the call stops there. Items before it are already attached but no ADD change is ever reported for them, and items after it are never tried, so the node and its listeners disagree. Nothing says which item was at fault.

One bad item should not hold back the rest. Items that did attach should be reported, each failure should be logged with the item it concerns, and the caller should still get the exception. The error logged when createView rejects an object should also say what type it received.

The weak spot is the loop in addItems. It walks the list, calls handler.attach for every item that isRegistered does not know, and only after the last item calls fireChange with the list. There is no handling around attach, so any runtime exception from it leaves the method at once and the fireChange call below is skipped entirely.

That is worse than a plain failure, because the work is half done. Take a list of three Element2 items a, b and c, none of them registered, where attaching b throws an IllegalStateException with the text "busy". Under the present lines a is attached, b throws, c is never looked at, and no ADD change goes out. The handler now has a, while whoever depends on the change has heard of nothing.

The exception that reaches the caller does not help much either. It carries whatever text the handler gave it, here "busy", and nothing ties it to the second of three items. With a long list somebody has to step through with a debugger to find the culprit.

I see two honest ways out: undo the items already attached and fail as a whole, or carry on and report what succeeded. Undoing needs a detach operation on the handler, and nothing in this method uses one, so I would be relying on something I have yet to check. It would also need its own answer for a detach that fails. Carrying on needs only attach, isRegistered and fireChange, which the method already calls.

Carrying on must not turn into swallowing, though. Today a caller learns of a failed attach through an exception, and code that relies on that has to keep working. So I keep the first exception, finish the list, report the items that made it, and then throw that same exception object. Its type and message stay what the handler chose, so an existing catch clause still matches. What a caller can notice is the timing: by the time the exception arrives, the later items have been tried and an ADD change may already have gone out.

With the same three items, the new lines attach a, log "Cannot attach item 2 of 3 (unnamed.Element2): java.lang.IllegalStateException: busy", attach c, call fireChange with a list holding a and c, and then throw the IllegalStateException. If b is an instance of a subclass, the subclass name stands in the parentheses instead. Positions count from one, because the line is meant for a person reading a log.

When nothing fails, the behaviour should be exactly today's. I therefore pass the caller's own list object to fireChange in that case, not the collected copy. Something downstream may hold on to that object or compare it, and a clean run gives no reason to change it. An empty list also takes this path and is still reported, as it is now. The collected list serves only the failure case.

Items that are already registered skip attach today but still appear in what is reported. I keep that in the failure case too: an item joins the collected list once its turn passes without an exception, whether or not it needed attaching. The isRegistered call sits inside the same guarded block, so a failure there counts against that one item rather than ending the loop.

If every item fails, the collected list is empty and I fire nothing. An ADD change with no items would tell listeners that something arrived when nothing did. For a list with a single bad item this gives the same outcome as the present code, no change and the handler's exception, with a log line on top.

Several items may fail in one call. The first failure is the one thrown, and later ones are recorded on it as suppressed exceptions, so their stack traces survive. There is a trap here: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a handler could well throw one shared instance repeatedly. The helper that joins failures compares the two references first and leaves the exception alone when they are the same.

Reporting can fail as well, if a listener throws during fireChange. With an attach failure pending, letting that new exception escape would hide the original cause. So in the failure branch I catch it and attach it to the first failure, which is still what gets thrown. In the clean branch an exception from fireChange travels straight out, as it does now. I catch only RuntimeException throughout; an Error such as running out of memory should still stop everything immediately.

The other place is createView. When it gets a non-null object that is not an Element2, it logs the fixed text in strings[2] and returns null. That text is the same whatever object arrives, so the log cannot tell a stray String from a different kind of element. I leave the existing text at the front, so a search for it still finds the line, and append the expected and received types. For the argument "abc" the log today holds strings[2] alone; afterwards it holds that text followed by " [expected unnamed.Element2, got java.lang.String]". The method still returns null for such an object, and a null argument still passes the check.

In both messages I name the class and not the object itself. Calling toString on an item that has just misbehaved could throw from inside the error handling, and its text could be anything. The class name is safe to obtain, except for a null entry in the list, which has no class, so the small helper answers "null" there. If the handler rejects a null entry, that is then logged with its position like any other failure. I add no separate rule about nulls, since whether the handler accepts one is its own business.

The tests should pin the three-item case first: a and c attached, one ADD change with exactly those two, and the handler's own exception instance thrown afterwards. Beside it belong a clean list, where fireChange must receive the same list object; a list where all items fail and no change goes out; two distinct failures, where the second is suppressed in the first; and one exception instance thrown twice, which must come out unharmed. For createView, a String argument should return null and log a line naming java.lang.String. The comments describing addItems also need to mention the partial case, since "reports the whole list" no longer holds after a failure.

@@ -1,12 +1,15 @@
 /*
  * A list node over an ActionRegistry whose items are Element2 objects shown through ElementView.
  * addItems attaches each item the node has not yet registered to the handler and then reports the
- * whole list as an ADD change. Result listeners are the ElementListener entries held in rootNode.
+ * whole list as an ADD change. Items that fail to attach are logged and left out of that report, and
+ * the first failure is thrown afterwards. Result listeners are the ElementListener entries held in
+ * rootNode.
  * Its title is null, while its name and label come from the decoded string table.
  */
 package unnamed;
 
 import app.layer.ActionRegistry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +97,14 @@
 		return Arrays.asList(rootNode.getListeners(ElementListener.class)).toArray(new ResultListener[0]);
 	}
 	
+	/**
+	 * Attaches the items that are not registered yet and reports the list as an ADD change. An item
+	 * that fails to attach does not hold back the others: it is logged and left out of the report,
+	 * and the first failure is thrown once the other items have been reported.
+	 *
+	 * @param list the items to add; nothing is reported for null
+	 * @throws RuntimeException the first failure met, with any later ones suppressed in it
+	 */
 	protected void addItems(List<Element2> list) {
 		int[] flags = AbstractItemManager.getFlags();
 		
@@ -102,23 +113,48 @@
             return;
         }
 
+        List<Element2> added = new ArrayList<Element2>(list.size());
+        RuntimeException failure = null;
+        int position = 0;
         for (Element2 item : list) {
-            // Already-registered items are not attached again, yet they still appear in the list
-            // passed to fireChange.
-            if (!isRegistered(item)) {
-                handler.attach(item);
+            position++;
+            try {
+                // Already-registered items are not attached again, yet they still appear in the
+                // list passed to fireChange.
+                if (!isRegistered(item)) {
+                    handler.attach(item);
+                }
+                added.add(item);
+            } catch (RuntimeException e) {
+                Log.logger.error(describeAttachFailure(item, position, list.size(), e));
+                failure = mergeFailures(failure, e);
             }
         }
-        
-        fireChange(list,ListChange.ADD);
+
+        if (failure == null) {
+            fireChange(list,ListChange.ADD);
+            return;
+        }
+
+        // The items that did attach are reported before the failure is passed on, so listeners do
+        // not miss them.
+        try {
+            if (!added.isEmpty()) {
+                fireChange(added,ListChange.ADD);
+            }
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        throw failure;
 	}
 
 	@Override
     protected ElementView createView(Object item) {
         // A null item passes this check and gets an ElementView with a null element, while any
-        // other non-Element2 item is logged and gets no view.
+        // other non-Element2 item is logged with its type and gets no view.
         if (item != null && !(item instanceof Element2)) {
-            Log.logger.error(strings[2]);
+            Log.logger.error(strings[2] + " [expected " + Element2.class.getName() + ", got "
+                    + describeType(item) + "]");
             return null;
         }
         return new ElementView(this, (Element2) item);
@@ -140,4 +176,34 @@
     public String getLabel() {
         return strings[0];
     }
+
+    /**
+     * Builds the log message for an item that could not be attached. The position counts from one.
+     */
+    private static String describeAttachFailure(Object item, int position, int size,
+            RuntimeException cause) {
+        return "Cannot attach item " + position + " of " + size + " (" + describeType(item) + "): "
+                + cause;
+    }
+
+    /**
+     * Names the class of an item. The item's own toString is not used, as it may fail as well.
+     */
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Keeps the first failure and records the next one as suppressed in it.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and the same instance may be thrown repeatedly.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
